Let callers of the login screen choose where back leads. Today the "type" extra alone decides it: an empty type always opens the dashboard and "cart" always opens the loading screen. A caller that needs one of those types for the login itself therefore cannot send the user back to the screen they came from.

Accept an optional "backTo" string extra with the values "dashboard", "loading" and "previous", where "previous" just closes login. It should take precedence over the type. Callers that omit it, or pass an unknown value, must see today's behaviour.

When back leaves the login screen, `onBackPressed` calls `navigateAcivity(type, id)`, and that function looks only at the type. An empty string starts `DashboardActivity`, "cart" starts `LoadingActivity`, "signup" repeats the choice with the values held by `SignUpResult`, and any other text starts nothing. The caller has no other say in the matter.

The difficulty is that the type does two jobs. `onCreate` also puts it into the bundle next to the id, and `LoginFragment` probably uses it to decide what happens around a successful login. A caller therefore cannot change the type just to get a different back target without risking a change in the login flow itself. I know that both `LoadingActivity` and `CategoryChildSingleFragment` start this activity with a map of parameters, and returning to a category page is a natural thing to want after a user declines to log in.

I want a separate, optional extra for this. Adding more type strings to the `when` in `navigateAcivity` would be shorter, but each new string would also reach the fragment, which probably does not know it. A boolean such as "just close" would cover only one of the useful cases. A named target covers the two activities this class already opens plus the case of opening nothing. I keep the targets to that short list rather than accepting a class name, so the activity still controls what it can start.

The extra is a plain string called "backTo", because the type and id already arrive as string extras and callers that build a parameter map can probably add one more entry in the same way. I put the key and the three values in the companion object as public constants, so callers need not retype the text. The value is not added to the fragment's bundle, because only the activity acts on it.

Take a caller that passes type "" and wants the user back on its own page. Under the present lines, back finishes login and then `navigateAcivity` starts `DashboardActivity`, so the user lands on the dashboard. With `backTo` set to "previous", `navigateToBackTarget` takes the `BACK_TO_PREVIOUS` branch, starts nothing and returns true, so `navigateAcivity` never runs. The finish done by `super.onBackPressed()` is then all that happens, and the screen below appears, provided the caller has not finished itself. Similarly, type "cart" with `backTo` set to "dashboard" opens `LoadingActivity` today and opens `DashboardActivity` afterwards.

Compatibility depends on the missing and unknown cases. `getStringExtra` returns null for a missing extra, and I keep that null instead of calling `toString` as the type and id do, since here absence is a normal state. Null matches none of the constants, so the function returns false and the type decides exactly as before. A misspelt value such as "Dashboard" also falls through to the type, because the comparison is case-sensitive. That is gentler than leaving the user with no next screen, and it is the rule I document on the key.

Popping a fragment must stay separate from leaving the activity. The present condition skips navigation when `popsFragment` is true, and I turn that into an early return placed before the new check. Back from a fragment on the stack therefore ignores `backTo` too, and the target applies only once login itself is finished. A known target also takes precedence over "signup", so `SignUpResult` is not consulted in that case. One thing still has to be checked: if the sign-up flow opens login again with a fresh intent, that intent probably will not carry the extra, and the type will decide there.

No saved state is needed for the new field. It is read from the intent in `onCreate` alongside the type and id, so a recreated activity reads it again in the same way. The header comment says that the next activity comes from the type alone, which stops being true, so I update it to describe the precedence and the fallback.

Tests should pin down the precedence and the fallback. With type "", no extra should start `DashboardActivity`, "previous" should start nothing while the activity finishes, and "loading" should start `LoadingActivity`. With type "cart", "dashboard" should start `DashboardActivity`, and an unknown value should still start `LoadingActivity`. One more case should put a fragment on the back stack with `backTo` set to "dashboard", and check that the first back press only pops that fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen by passing the launching intent's "type" and "id" extras to a
  * LoginFragment in frmContainer. When back leaves the activity instead of popping a fragment, it
- * picks the next activity from that type.
+ * follows the optional "backTo" extra if that holds a known value, and otherwise picks the next
+ * activity from that type.
  */
 package com.sytavel.quikrfood.feature.authentication
 
@@ -22,6 +23,8 @@
     private var toolBar: Toolbar? = null
     private var type: String = ""
     private var id: String = ""
+    // Null when the caller names no back target; the type decides then.
+    private var backTo: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,8 @@
         // "null", so type and id are never null.
         type = intent.getStringExtra("type").toString()
         id = intent.getStringExtra("id").toString()
+        // This extra is optional, so a missing one stays null instead of becoming text.
+        backTo = intent.getStringExtra(EXTRA_BACK_TO)
         val bundle = Bundle()
         bundle.putString("type", type)
         bundle.putString("id", id)
@@ -60,7 +65,21 @@
         // The count is read before this call because super pops the top entry; with an empty stack
         // it finishes the activity instead.
         super.onBackPressed()
-        if (!popsFragment) navigateAcivity(type, id)
+        if (popsFragment) return
+        // A target named by the caller wins over the one that the type implies.
+        if (!navigateToBackTarget()) navigateAcivity(type, id)
+    }
+
+    // Returns false if the caller named no known target, so that the type has to decide.
+    private fun navigateToBackTarget(): Boolean {
+        when (backTo) {
+            BACK_TO_DASHBOARD -> GlobalUtils.navigateActivity(this, true, DashboardActivity::class.java)
+            BACK_TO_LOADING -> GlobalUtils.navigateActivity(this, true, LoadingActivity::class.java)
+            // Finishing this activity is enough to show the screen below it.
+            BACK_TO_PREVIOUS -> Unit
+            else -> return false
+        }
+        return true
     }
 
     private fun navigateAcivity(type: String, id: String){
@@ -73,4 +92,21 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra that names where back leads from the login screen. It takes one of
+         * the BACK_TO values; a missing or unknown value leaves the choice to the "type" extra.
+         */
+        const val EXTRA_BACK_TO = "backTo"
+
+        /** Back opens the dashboard. */
+        const val BACK_TO_DASHBOARD = "dashboard"
+
+        /** Back opens the loading screen, as it does for the "cart" type. */
+        const val BACK_TO_LOADING = "loading"
+
+        /** Back only closes login and starts no other activity. */
+        const val BACK_TO_PREVIOUS = "previous"
+    }
 }
